Every particle is drawn in a colour fixed by its mode. Bars are always yellow, and dots and streaks are always white. The owning game cannot tint a particle, for example to draw a red spark or a blue trail, without adding a new mode or repainting afterwards. Particles should accept an optional colour when they are created, and that colour should be used when they are drawn. Particles created as they are today must look exactly as they do now, and the caller's graphics colour must still be restored after each draw.

Today the colour of a particle depends only on its mode. The drawing switch sends each mode to its own routine. drawBar sets 255, 255, 0 before its fillRect. drawDot and drawStreak both set 255, 255, 255 before fillRoundRect and drawLine. Each routine first saves graphics.getColor() and puts it back at the end. Nothing on the particle is read to choose the colour, so an owner has no way to vary it. A new mode constant would not fit, because the mode also selects the movement. A "red wave" would have to copy drawDot only to change one setColor call.

The natural fix is a per-particle colour that the draw routines use when it is set, with each mode keeping its current colour as the fallback. The file already has a convention for "no value": isInvalid treats -1 as the sentinel, and its comment says this is the same test as GraphicsUtil.isNone. So I add an int color field initialised to -1. That keeps every existing particle on its default without touching any existing caller. Both Particle(gameCanvas, mode) and the movement fields stay as they are.

To set the colour I add a three-argument constructor that chains to the existing one and then stores the colour. The fields are package-private and the owner probably already sets x, y, speed and size directly, so the field alone would be enough. The constructor still states in one place what the accepted values mean: 0xRRGGBB, or -1 for the mode default. It also makes the usual case, fixing the colour when the particle is spawned, a single expression. I keep the old constructor unchanged so that every current construction still compiles and behaves the same.

For drawing, I could copy an if/else around the setColor call in all three routines. A small helper is cleaner. applyColor(graphics, defaultColor) asks isInvalid(color) and calls graphics.setColor with either the default or the particle's colour. Each routine then replaces its three-component setColor with applyColor and passes its current colour as a packed RGB value: 0xFFFF00 for the bar and 0xFFFFFF for the dot and streak. setColor(int RGB) and setColor(r, g, b) produce the same colour for these values, so the default path changes nothing. Each routine still saves originalColor before the helper runs and restores it afterwards, so the caller's graphics state behaves as before.

Some examples. A MODE_HORIZONTAL particle created with the old constructor today goes through setColor(255, 255, 0) and fills a yellow 1-pixel-high bar of width size. Under the new code its color is -1, isInvalid returns true, and setColor(0xFFFF00) gives the same yellow. The same bar created with color 0xFF0000 cannot exist today. Under the new code isInvalid(0xFF0000) is false and the bar is red. Likewise a MODE_WAVE dot given 0x00FFFF draws cyan where it would have been white. It keeps the same position shift by refX - originX and refY - originY, because that arithmetic is not touched.

There are a few edge cases. -1 itself cannot be requested as a colour. That costs nothing, because -1 as a packed int would read as white after the high byte is dropped, and white is already reachable as 0xFFFFFF. Other negative values or values with bits above 24 are passed straight to setColor. In MIDP that method uses only the low 24 bits, so they act as their RGB part. I do not mask or validate them, which follows how the file trusts its other fields. MODE_NONE, and any unknown mode, still draws nothing because the draw switch's default branch is empty. A colour set on such a particle has no effect, which is consistent.

Movement and removal are deliberately left alone. update, moveDiagonal, moveWave and moveHorizontal never read the colour. The removal tests, such as x < -1 * size for bars and the reference-shifted bound in moveWave, do not change. This is purely a drawing option.

Some comments need updating. The class comment says the mode selects both the movement and the drawing. That is still true for shape, but no longer for colour, so I add a sentence about the optional colour. The field gets a short comment naming the sentinel and listing the defaults for each mode, so the fallback does not have to be worked out from three draw routines. The "Yellow color" and "White color" comments on the setColor lines become "unless a color is set".

A test would need a Graphics stub that records setColor. It should check three things. A particle built with the two-argument constructor draws with 0xFFFF00 in MODE_HORIZONTAL and 0xFFFFFF in the other two drawing modes. A particle built with an explicit colour draws with exactly that value in each of the three modes. The graphics colour after draw equals the one from before, whichever path was taken.

No other part of the program has to change for existing behaviour. Owners that want coloured effects can switch their spawn sites to the new constructor at their own pace, because the default path draws exactly what it draws now.

@@ -2,7 +2,7 @@
 
 /**
  * A single effect particle. Its mode selects both the movement and the drawing. update returns
- * true when the owner should drop it.
+ * true when the owner should drop it. An optional color overrides the mode's default color.
  */
 public class Particle {
     static final int MODE_DIAGONAL = 0;
@@ -21,6 +21,9 @@
     int amplitude = 3;
     GameCanvas gameCanvas;
     int mode;
+    // 0xRRGGBB color to draw with. -1, the "no value" sentinel, keeps the mode's default:
+    // yellow for bars, white for dots and streaks.
+    int color = -1;
     
     /**
      * Creates a new particle effect
@@ -30,6 +33,17 @@
     public Particle(GameCanvas gameCanvas, int mode) {
         this.gameCanvas = gameCanvas;
         this.mode = mode;
+    }
+    
+    /**
+     * Creates a new particle effect drawn in a given color
+     * @param gameCanvas The parent game canvas
+     * @param mode The movement mode for this particle
+     * @param color 0xRRGGBB color to draw with, or -1 for the mode's default color
+     */
+    public Particle(GameCanvas gameCanvas, int mode, int color) {
+        this(gameCanvas, mode);
+        this.color = color;
     }
     
     /**
@@ -92,7 +106,7 @@
      */
     void drawBar(Graphics graphics) {
         int originalColor = graphics.getColor();
-        graphics.setColor(255, 255, 0); // Yellow color
+        applyColor(graphics, 0xFFFF00); // Yellow unless a color is set
         graphics.fillRect(x, y, size, 1);
         graphics.setColor(originalColor);
     }
@@ -105,7 +119,7 @@
      */
     void drawDot(Graphics graphics, int refX, int refY) {
         int originalColor = graphics.getColor();
-        graphics.setColor(255, 255, 255); // White color
+        applyColor(graphics, 0xFFFFFF); // White unless a color is set
         // The dot is shifted by how far the reference point has moved since originX/originY. With
         // originY 100 and refY 130, it is drawn 30 pixels higher.
         graphics.fillRoundRect(
@@ -124,10 +138,24 @@
      */
     void drawStreak(Graphics graphics, int refX, int refY) {
         int originalColor = graphics.getColor();
-        graphics.setColor(255, 255, 255); // White color
+        applyColor(graphics, 0xFFFFFF); // White unless a color is set
         // The streak runs from (x, y) down-left by size pixels on each axis.
         graphics.drawLine(x, y, x - size, y + size);
         graphics.setColor(originalColor);
+    }
+    
+    /**
+     * Sets the drawing color: the particle's own color when one is set, otherwise the default
+     * for its mode
+     * @param graphics The graphics context to draw on
+     * @param defaultColor 0xRRGGBB color used when no color is set
+     */
+    void applyColor(Graphics graphics, int defaultColor) {
+        if (isInvalid(color)) {
+            graphics.setColor(defaultColor);
+        } else {
+            graphics.setColor(color);
+        }
     }
     
     /**
